AudioCapture keeps every chunk its reader thread produces until someone calls readChunk. If the consumer stalls or stops polling while capture is still running, the chunk list grows without limit and memory grows with it. Callers should be able to put an upper bound on how much audio is held. When the bound is hit, the oldest audio should be discarded first, so that a late reader gets the most recent sound rather than stale data. Callers should also be able to find out how much audio was thrown away. The default must stay unbounded, so that today's callers see no change.

Today recordLoop allocates a bufferSize array on every pass and hands each read that returns data to addChunk. addChunk only appends to the chunks list. The list is emptied in one place only, drainChunks, and that runs only when readChunk finishes waiting. Nothing bounds the list between two readChunk calls. A reader that is slow, blocked on the network, or simply gone while start is still in effect lets the list grow by one chunk per read for as long as the source delivers data. That is the weakness I want to address: the capture class has no say over its own memory.

The feature I want is an optional retention limit in bytes. Zero means unlimited, which is the current behaviour. When a limit is set, the oldest chunks are dropped as new ones arrive. Alongside the limit I want a running count of dropped bytes for the current session, so a caller can tell that audio went missing instead of silently feeding a speech engine a stream with a hole in it.

The first design question is how to drop. The list holds whole chunks as they were read, and drainChunks merges them with Utils.combineByteArrayList. Splitting a chunk to hit the limit exactly would mean copying arrays in addChunk on every read. It would also break the one-read-per-entry shape for no real gain. So I drop whole chunks from the front only.

The exact stopping rule matters more than it looks, because readChunk waits for at least 3200 bytes. The naive rule, "drop while over the limit", can make that wait impossible. Take a limit of 3200 and a source with a bufferSize of 2048. After the second read the list holds 4096 bytes. That is over the limit, so one chunk goes and 2048 remain. Every later read repeats this, and the total never reaches 3200, so readChunk would sleep in 100 ms steps until stop. Instead, I drop the oldest chunk only while what remains after removing it would still be at least the limit. The newest chunk always stays. Once the buffer has reached the limit it never falls back below it, and it exceeds the limit by less than one chunk. Under that rule the same example keeps 4096 bytes after the third read (6144 minus 2048), and readChunk returns.

This only helps if the limit itself is at least the read threshold. A limit of, say, 1000 could still leave the buffer stuck below 3200 with small reads. I therefore pull the literal 3200 out of readChunk into a named constant. The setter rejects any positive value below it, and negatives, with an IllegalArgumentException. Clamping silently would hide a configuration mistake, and this is a programming error rather than a runtime condition worth logging.

Trimming needs the current total. Today getBufferedLength recomputes it by walking the list with Utils.getByteArrayListLength, and readChunk calls it every 100 ms. Doing the same walk inside addChunk on every read would be wasteful. So I keep a bufferedBytes counter next to the list. It grows in addChunk, shrinks as chunks are dropped, and goes back to zero in drainChunks right after chunks.clear(). getBufferedLength then returns the counter. All of these are synchronized methods, as the class comment promises for anything touching the list, so the counter and the list cannot drift apart. The trimming helper is private and is only called with the lock already held, by addChunk and by the new setter.

The setter is synchronized and trims straight away. Lowering the limit while a large backlog is sitting in the list takes effect at once rather than on the next read. The dropped-byte count is a long, since a long unattended session could overflow an int. It is reset in start next to stopped = false, so each session reports its own losses. Chunks left over from an earlier session are still in the list and still counted in bufferedBytes, as they are today. I deliberately leave that alone.

What callers notice is small. UnderstanderThread gets the singleton, sets a source, calls start, loops on readChunk and calls stop. It never touches the new setter, so maxBufferedBytes stays at 0, the trim helper returns without looking at the list, and readChunk still waits for 3200 bytes and returns everything buffered. The only internal difference for them is that getBufferedLength reads a counter instead of summing the list, and that gives the same number.

Here is a worked example with a limit of 8000 and a source whose bufferSize is 3200, with no reader for five reads. Under the current code the list holds five chunks, 16000 bytes, and the next readChunk returns all 16000. With the limit, the first three reads give 9600 bytes. Nothing is dropped, because 9600 minus 3200 is 6400, below 8000. The fourth read brings the total to 12800. Removing the oldest chunk leaves 9600, which is still at least 8000, so it goes, and the dropped count is 3200. The fifth read does the same, leaving 9600 bytes buffered and 6400 dropped. readChunk then returns 9600 bytes, the three newest reads, in order.

Another option the code suggests would be to make readChunk itself drain more often, or to make recordLoop stop reading when the buffer is full. Stopping reads would leave the backlog inside the AudioSource, or lose the newest audio instead of the oldest, which is the wrong choice for live input. Draining is the consumer's job. So the policy belongs in addChunk.

Comments need mending in two places. The class header says readChunk drains a shared chunk list. It should now also say that the list is unbounded by default and can be capped, dropping oldest first. The readChunk comment should refer to the constant, and note that with a limit set, earlier audio may already have been dropped.

A test should pin down several things. The limit of 0 keeps every chunk. The five-read example above gives 9600 buffered and 6400 dropped. The 2048-byte source with a 3200 limit still lets readChunk return without stop. A limit of 1 or -1 throws. Calling the setter over an existing backlog trims it at once. start resets getDroppedBytes to zero.

@@ -3,6 +3,8 @@
  * start starts the source and a thread running recordLoop, which appends each read to a shared
  * chunk list; readChunk waits on that list and drains it. The list is touched only inside
  * synchronized methods, and the volatile stopped flag ends both the loop and the wait.
+ * By default the list grows without bound; setMaxBufferedBytes caps it by dropping the oldest
+ * chunks, and getDroppedBytes reports how many bytes were lost since the last start.
  */
 package com.synenix.sdk.proguard;
 
@@ -18,13 +20,17 @@
 	private int bufferSize = 0;
 	private volatile boolean stopped = false;
 	private ArrayList<byte[]> chunks = new ArrayList<byte[]>();
+	private static final int READ_THRESHOLD = 3200;
+	private int bufferedBytes = 0;
+	private int maxBufferedBytes = 0;
+	private long droppedBytes = 0;
 	AudioRecordParam recordParam = new AudioRecordParam();
 	
 	private AudioCapture() {
 	}
 	
 	private synchronized int getBufferedLength() {
-		return Utils.getByteArrayListLength(chunks);
+		return bufferedBytes;
 	}
 	
 	public static synchronized AudioCapture getInstance() {
@@ -36,6 +42,24 @@
 	
 	private synchronized void addChunk(byte[] chunk) {
 		chunks.add(chunk);
+		bufferedBytes += chunk.length;
+		trimToLimit();
+	}
+	
+	/**
+	 * Drops whole chunks from the front while what remains would still hold at least
+	 * maxBufferedBytes, so the buffer never falls back below the limit once it has reached it
+	 * and the newest chunk is always kept. Callers must hold the lock.
+	 */
+	private void trimToLimit() {
+		if (maxBufferedBytes <= 0) {
+			return;
+		}
+		while (chunks.size() > 1 && bufferedBytes - chunks.get(0).length >= maxBufferedBytes) {
+			byte[] oldest = chunks.remove(0);
+			bufferedBytes -= oldest.length;
+			droppedBytes += oldest.length;
+		}
 	}
 	
 	/**
@@ -63,6 +87,7 @@
 	private synchronized byte[] drainChunks() {
 		byte[] ret = Utils.combineByteArrayList(chunks);
 		chunks.clear();
+		bufferedBytes = 0;
 		return ret;
 	}
 	
@@ -76,6 +101,7 @@
 			source = AudioRecordSource.getInstance();
 		}
 		stopped = false;
+		droppedBytes = 0;
 		recordParam = param;
 		if (source.start(param) != 0) {
 			logger.printError("record start failed");
@@ -110,12 +136,37 @@
 	}
 	
 	/**
-	 * Polls every 100 ms until 3200 bytes are buffered or capture stops, then returns all buffered
-	 * bytes, which can be fewer, or none, after stop.
+	 * Limits how much unread audio is kept. 0 means unlimited, which is the default. A positive
+	 * limit must be at least READ_THRESHOLD so readChunk can still be satisfied; the buffer then
+	 * holds at least the limit and less than the limit plus one chunk. Takes effect at once.
+	 */
+	public synchronized void setMaxBufferedBytes(int maxBytes) {
+		if (maxBytes < 0 || (maxBytes > 0 && maxBytes < READ_THRESHOLD)) {
+			throw new IllegalArgumentException("maxBytes must be 0 or at least " + READ_THRESHOLD);
+		}
+		maxBufferedBytes = maxBytes;
+		trimToLimit();
+	}
+	
+	public synchronized int getMaxBufferedBytes() {
+		return maxBufferedBytes;
+	}
+	
+	/**
+	 * Bytes discarded because of the buffer limit since the last start.
+	 */
+	public synchronized long getDroppedBytes() {
+		return droppedBytes;
+	}
+	
+	/**
+	 * Polls every 100 ms until READ_THRESHOLD (3200) bytes are buffered or capture stops, then
+	 * returns all buffered bytes, which can be fewer, or none, after stop. With a buffer limit
+	 * set, older audio may already have been dropped.
 	 */
 	public byte[] readChunk() {
 		int length = getBufferedLength();
-		while (length < 3200 && !stopped) {
+		while (length < READ_THRESHOLD && !stopped) {
 			Utils.SleepCatchException(100);
 			length = getBufferedLength();
 		}
